When the records list holds a single record, its row sits closer to the top of the screen than the first row of a longer list, because it gets only the spacing meant for a last row. A lone record should have the same outer spacing above as below, so the list starts at the same height however many records there are. Longer lists should look as they do now.

The outer spacing of a row is chosen by a `when` whose branches exclude each other. The last position is tested first and gets 16dp at the sides and bottom with 8dp on top. Position 0 is tested second and gets 16dp at the sides and top with 0dp below. That works while the first and last rows are different rows. With one record they are the same row, the last-row branch wins, and the first-row branch never runs. The comment above the `when` states this outcome plainly, but it is a side effect of the branch order and not a sensible layout.

With `records.size` equal to 1, position 0 is also `records.size-1`, so today the margins are 16, 8, 16, 16 in dp for left, top, right and bottom. As soon as a second record exists, position 0 falls to the other branch and its top margin becomes 16dp, so the same row starts 8dp lower. Under the new lines the single row is both first and last and gets 16dp on all four sides. With two records nothing moves: position 0 still gets 16 on top and 0 below, and position 1 still gets 8 on top and 16 below.

Swapping the two branches would not help. The lone row would then get the right top margin but lose its bottom one, ending at 0dp. A third branch for the one-item case would work, but it would add another copy of a call that already repeats the same side values. Being first and being last are independent facts, the first deciding the top margin and the second the bottom, so I would rather compute them separately and build the params once. The dp values then appear in few enough places to deserve names, and two private constants make clear that the 8dp is a gap between rows while the 16dp is the outer edge.

Middle rows need care. They receive no new params at present and keep whatever the inflated layout gives them, so I keep the assignment behind a check that the row is first or last. The params object can move inside that check too, since nothing else in the method's closing lines uses it. I also keep converting the 0dp bottom margin through `DimenUtil.dpToPx`, so the first row's value comes from the same call as before. The comment about branch order becomes false and has to be replaced with one describing the one-item case.

A test should bind position 0 of a one-item list and expect equal top and bottom margins on `layoutOutside`, then bind both positions of a two-item list to pin the present 16/0 and 8/16 pairs. A row already on screen changes its margins only when it is bound again, which is just as true today. `RecordsFragment` hands its own list to the adapter, so whether it rebinds the neighbouring row after adding or deleting a record still has to be checked there.

@@ -34,6 +34,17 @@
      * Null here. Clicks with no listener still reset the debounce time.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Space in dp between the list's outer edge and its rows.
+         */
+        const val OUTER_MARGIN_DP = 16f
+        /**
+         * Space in dp above the last row when another row precedes it.
+         */
+        const val ROW_GAP_DP = 8f
+    }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -112,19 +123,19 @@
         holder.starTwo.background = imgStarTwo
         holder.starThree.background = imgStarThree
 
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+        val isFirst = position == 0
+        val isLast = position == records.size-1
 
-        // Branch order matters: in a one-item list position 0 is also the last, so it gets the
-        // last-row margins. Middle rows get no new params and keep those of the inflated layout.
-        when {
-            position == records.size-1 -> {
-                params.setMargins(DimenUtil.dpToPx(context,16f), DimenUtil.dpToPx(context,8f), DimenUtil.dpToPx(context,16f), DimenUtil.dpToPx(context,16f))
-                holder.layoutOutside.layoutParams = params
-            }
-            position == 0 -> {
-                params.setMargins(DimenUtil.dpToPx(context,16f), DimenUtil.dpToPx(context,16f), DimenUtil.dpToPx(context,16f), DimenUtil.dpToPx(context,0f))
-                holder.layoutOutside.layoutParams = params
-            }
+        // In a one-item list the row is both first and last, so it gets the outer margin on every
+        // side. Middle rows get no new params and keep those of the inflated layout.
+        if (isFirst || isLast) {
+            val outerMargin = DimenUtil.dpToPx(context,OUTER_MARGIN_DP)
+            val topMargin = if (isFirst) outerMargin else DimenUtil.dpToPx(context,ROW_GAP_DP)
+            val bottomMargin = if (isLast) outerMargin else DimenUtil.dpToPx(context,0f)
+
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(outerMargin, topMargin, outerMargin, bottomMargin)
+            holder.layoutOutside.layoutParams = params
         }
 
     }
